Swapping the music player controller while the service is connected does not work today. The new controller is only stored and is not registered until the service reconnects. The old controller stays registered on the listener. On the next disconnect only the new controller is unregistered, so the old one is never detached.

A screen that replaces or clears its controller mid-session should see the change at once. The old controller should be detached and the new one attached immediately. When nothing is connected, the current behaviour should stay: the controller is picked up at the next connection.

Right now `setMusicPlayerController` only assigns the field. The controller reaches the service in one place only: `onConnected` calls `registerMusicListener` if the listener does not already hold it. It leaves the service in one place only: `onDisconnected` calls `unregisterMusicListener` with whatever the field holds at that moment. The class comment even states the limitation outright: a controller set after `onConnected` has run is not registered until the next connection.

This causes more than a delay. Suppose controller A is registered by `onConnected` and then the setter is called with B. The listener keeps notifying A and never hears of B. When the service disconnects, `onDisconnected` unregisters B, which was never registered, and A stays attached. Calling the setter with null while connected is worse still. A keeps receiving events, and `onDisconnected` skips the controller step entirely because the field is null.

The setter needs to act immediately when the service is live. That means the callback must know whether it is live. I plan a private `connected` flag. It is set to true in `onConnected` once the helper check has passed, right before the helper fields are refreshed. It is set to false at the top of `onDisconnected`, immediately after the super call and before any early return, because the service is gone whether or not a helper exists. I considered calling `getHelper()` and `getMusicListener()` from the setter and treating a non-null result as "connected". That probably holds a stale reference after disconnection, so it could register a controller on a dead service. An explicit flag that follows the two callbacks is the honest signal.

When connected, the setter fetches the helper and listener exactly the way both callbacks do. It calls `getHelper()` and returns if that is null, then calls `getService()` and `getMusicListener()`, and returns if the listener is null. It then unregisters the previous controller if there was one and registers the new one if it is non-null and not already held. The `hasMusicListener` guard is the same one `onConnected` uses, so calling the setter and then reconnecting never double-registers.

The setter returns early, after storing the new value, when the old and new references are identical. Re-setting the same controller then does not briefly drop and re-add it.

I am keeping the fetch logic inline rather than extracting a shared method for the three sites. Extracting would reshape both callbacks, and the goal here is only to make the setter effective.

Callers that set the controller once, right after constructing the callback, should see no difference. The activity creates the callback and immediately calls `setMusicPlayerController(designHelper)`, probably before any connection. At that point `connected` is false, so the setter stores the value and returns, as it does now. `onConnected` later registers it exactly as before. Nothing about the static update, interaction and sync helpers changes. `onDisconnected` still unregisters only the sync helper and the current controller.

Two examples. Under the present lines, connect with A, set B, then disconnect. A is registered and then never unregistered. B is unregistered without ever having been registered. Under the new lines, setting B unregisters A and registers B, and the later disconnect unregisters B, leaving nothing behind. Second, connect with A and set null. Today A stays attached through the disconnect, because `onDisconnected` skips the controller when the field is null. With the change A is unregistered at the moment of the call, and the disconnect has nothing left to remove.

Some comments become false and need mending. The file header must say that a controller set while connected replaces the previous one at once, and that one set while disconnected waits for the next connection. The setter's Javadoc currently says passing null means nothing is registered or unregistered. That is now only true while disconnected, so the Javadoc must describe detaching.

Some edge cases to check. If `getHelper()` or the listener is null while `connected` is true, the setter stores the value and returns, mirroring the callbacks. A later `onConnected` then registers it. If the setter runs after `onDisconnected`, the flag is false, so nothing touches the listener.

A test should cover four things. First, setting the controller before connecting registers it exactly once on connect. Second, swapping while connected leaves only the new controller held by the listener, and disconnecting leaves neither held. Third, setting null while connected removes the old controller. Fourth, setting the same controller twice never unregisters it.

@@ -1,9 +1,10 @@
 /*
  * Hooks the music player's helpers and an optional controller listener into the service's
  * MusicListener when the service connects, and detaches some of them again when it disconnects.
- * Both callbacks fetch the helper and listener the same way and return early if either is missing.
- * setMusicPlayerController only stores its argument, so a controller set after onConnected has run
- * is not registered until the next connection.
+ * Both callbacks, and setMusicPlayerController while connected, fetch the helper and listener the
+ * same way and return early if either is missing. A controller set while connected replaces the
+ * previous one on the listener at once; one set while disconnected is registered at the next
+ * connection.
  */
 package com.dorrelor.viewer.music.callback;
 
@@ -26,6 +27,12 @@
 
     private MusicListener musicPlayerController;
 
+    /**
+     * True between an onConnected that found a service helper and the next onDisconnected, so a
+     * controller handed over in between can be attached to the running service straight away.
+     */
+    private boolean connected;
+
     @Override
     public void onConnected() {
         super.onConnected();
@@ -38,6 +45,8 @@
 
         getService();
         MusicListener listener = getMusicListener();
+
+        connected = true;
 
         if (listener != null && !listener.hasMusicListener(updateHelper))
             updateHelper = new MusicPlayerUpdateHelper(listener);
@@ -58,6 +67,7 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        connected = false;
 
         MusicServiceHelper helper = getHelper();
         if (helper == null)
@@ -77,11 +87,32 @@
     }
 
     /**
-     * Takes effect at the next onConnected; passing null means no controller is registered or
-     * unregistered.
+     * Replaces the controller. While the service is connected the previous controller is
+     * unregistered from the MusicListener and the new one is registered at once; otherwise the
+     * change takes effect at the next onConnected. Passing null while connected detaches the
+     * current controller without attaching another.
      */
     public void setMusicPlayerController(MusicListener musicPlayerController) {
+        MusicListener previous = this.musicPlayerController;
         this.musicPlayerController = musicPlayerController;
+
+        if (!connected || previous == musicPlayerController)
+            return;
+
+        MusicServiceHelper helper = getHelper();
+        if (helper == null)
+            return;
+
+        getService();
+        MusicListener listener = getMusicListener();
+        if (listener == null)
+            return;
+
+        if (previous != null)
+            listener.unregisterMusicListener(previous);
+
+        if (musicPlayerController != null && !listener.hasMusicListener(musicPlayerController))
+            listener.registerMusicListener(musicPlayerController);
     }
 
 }
